When a code reverse run ends before every class has been handled, for example after a cancel, no message says how much was left out. Publish a message giving the number of unprocessed classes and the total, so users know the result is partial. Complete runs get no extra message.

The loop stops for several reasons: it runs out of entries, the cancelled flag is set, isInterrupted() turns true, or isAborted() leads to the break. Nothing records where it stopped, because the index i lives only inside the for statement. After the run, the only message near the end is the level-2 one published when ack is above zero, and it does not depend on how many entries were left. Someone who cancels a long run therefore has to compare the output with the selection by hand.

I want a number that outlives the loop, so I start it at sources.length just before the try and lower it in the loop's update clause, next to i++. The update clause suits this better than the top of the body: the abort check breaks out before the entry is handled, and a break skips the update, so that entry correctly stays in the number. A continue still runs the update, so an entry passed over that way counts as dealt with. Testing only the cancelled flag afterwards would be simpler, but it would miss the interrupt and abort exits, and it would speak up even when the cancel arrives during the last entry.

Take five entries with a cancel during the second. Today the loop ends with i at 2 and nothing mentions the other three. With the count, the value goes 5, 4, 3 and the message reads "3 of 5 class(es) are not processed because the run ended early". If all five complete, it reaches 0 and nothing extra is published.

If host preparation throws, the count is still the full total, so four entries give "4 of 4", which is accurate. An exception that escapes part way through an entry leaves that entry in the number, which I accept since its handling did not complete. I use level 2, like the neighbouring message, because stopping early is often the user's own choice. Tests should pin a cancel midway, a cancel during the last entry, an abort, and a full run with no additional message.

@@ -116,6 +116,9 @@
 		setActive(false);
 
 		ModelElement3[] models = toModels();
+		// Entries not handled yet. It stays above zero when the run ends early, whether by cancel,
+		// interrupt, abort or an exception.
+		int remaining = sources.length;
 		try {
 			String s = "Prepare code reverse engine...";
 			setStatus(s);
@@ -127,7 +130,7 @@
 			ModelElement3 mep;
 			// On abort, abortCleanup runs and progress is set to -1. Because isAborted stays true,
 			// the forced completion after the try block is also skipped.
-			for (int i = 0; i < cr && !cancelled && !isInterrupted(); i++) {
+			for (int i = 0; i < cr && !cancelled && !isInterrupted(); i++, remaining--) {
 				if (isAborted()) {
 					abortCleanup();
 					setProgress(-1);
@@ -195,6 +198,15 @@
 			logger.publish(msg);
 		}
 
+		// A partial run also says how many of the requested entries were left out.
+		if (remaining > 0) {
+			LogMessage msg = new LogMessage();
+			msg.setText(remaining + " of " + sources.length
+				+ " class(es) are not processed because the run ended early");
+			msg.setLevel(2);
+			logger.publish(msg);
+		}
+
 		if (actived) {
 			monitor.start();
 		}
